Overtime misbehaves when a player triggers it again before the first use has finished. Every cast starts its own countdown, and every activation spawns a fresh pair of aura entities with its own follow loop. Two overlapping casts therefore grant OVERTIME twice, play the activation effects twice and leave two sets of auras stacked on the player, each with a loop reapplying the speed effect. A player should have at most one pending countdown, where the newest cast wins. They should also have at most one aura pair, and a repeated activation should only refresh the effect.

Today `cast` always creates a new `ScheduledTask` that ticks once per second. When `t` reaches `survivalDuration / 20` it grants `ModEffects.OVERTIME` for `overtimeDuration` ticks and calls `overtimeTick`. Nothing records that a countdown is already pending for this player. Nothing records that an aura loop is already running for them. `overtimeTick` in turn always constructs a `CEAuraEntity` and a `CEAuraVFX`, spawns both, and starts a 20 ms loop. That loop moves them and reapplies the speed effect until OVERTIME is gone.

The ability object is one shared registry instance. The state that matters is per player, and the class keeps none. Overlap is quite possible: this ability's reduction percentage is read by Collapse to size a negative value it returns, so cooldowns are probably shortened during play. Take the registry values of 20 seconds of survival and 30 seconds of overtime.

First example: a cast at second 0 and another at second 5. Under the present lines there are two countdowns. They activate at seconds 20 and 25, each plays the sound, message and flashes, and each spawns an aura pair. From second 25 the player carries four auras and two loops. Both loops stay alive until the refreshed effect runs out at second 55.

Second example: a cast at second 25 while overtime from an earlier cast is active. The second activation at second 45 extends the effect to second 75. It also stacks a second pair on top of the first, and both pairs persist to the end.

I want two guarantees. First, a newer cast replaces a pending countdown instead of running beside it. Restarting from the newest cast matches what the player just did, and `cast` can keep returning exactly what it returns today. Rejecting the second cast would change that return value and the cooldown handling built on it. Second, an activation while a loop is already alive only refreshes the effect. The existing loop already keeps running as long as `method_6059(ModEffects.OVERTIME)` holds, so the refreshed duration carries it naturally.

For the countdown I keep a map from player to a token object. Each cast creates a fresh `Object`, stores it, and captures it in the anonymous task. On every run the task first compares the stored token with its own. If they differ, a newer cast has taken over, so it cancels without granting anything. When it activates, or stops because `method_29504` holds, it removes the entry with the two-argument `remove(player, token)`. That way it can never delete a newer cast's token. A plain counter would need atomic increments and more bookkeeping; a fresh object is a unique identity with no extra code.

For the auras I keep a set of players whose loop is running. `overtimeTick` begins with `activeAuraLoops.add(player)` and returns at once if the player was already present. The loop's exit branch removes the player right after discarding both auras, before `cancel()`. Tying membership to the loop's lifetime means the set and the entities live and die together. It also keeps the loop's single exit check as the only place that decides the end.

The scheduler's threading is probably not the server thread for a millisecond timer. So both structures come from `ConcurrentHashMap`: the map directly, and the set through `ConcurrentHashMap.newKeySet()`. This needs imports for `Map`, `Set` and `ConcurrentHashMap` from the standard library.

Keying on the `class_3222` object rather than an id avoids calling anything new on the player. It also fits how the tasks already hold that same reference. Entries do not leak. A countdown always ends by activation, death or being superseded. The loop's exit check already covers `method_14239` and `method_31481`, so a departed player drops out of the set within 20 ms.

Under the new lines, the first example plays out differently. The countdown from second 0 sees a foreign token on its run at second 5 and stops. The second countdown activates once at second 25, and one aura pair lives until second 55. In the second example the activation at second 45 finds the player already in the set. It refreshes OVERTIME to last until second 75 and returns without spawning, so the original pair and loop simply continue to second 75. The activation sound, message and flashes still play in that case, because the refresh is a real activation.

Edge cases: a zero survival duration still activates on the first run, because the token is stored before `runTaskTimer` is called. The token check therefore passes on that run. A cast that arrives between a loop deciding to exit and removing itself could, with truly concurrent scheduling, see the player still in the set. It would skip spawning just as the old loop ends. That window is a few statements wide. I accept it rather than add locking around entity work from scheduler threads.

Some things stay as they are. `OvertimeMoveset` applies OVERTIME directly with `getOvertimeDuration()` and never goes through `overtimeTick`, so it is untouched. The getters, the constructor, the description arguments and `cast`'s return value do not change. Several comments become incomplete and need mending: the javadoc of `overtimeTick`, the comment on the death check, and the note at activation that the aura loop is started there. Activation now either starts the loop or leaves the running one in charge.

A test should pin four things down. Two casts a few seconds apart produce exactly one OVERTIME grant, timed from the second cast. Activating while a loop is running leaves exactly one aura pair alive. After OVERTIME ends, both the pending map and the active set are empty for that player. A death during the countdown also clears the player's token.

@@ -9,6 +9,9 @@
  */
 package net.zaldadex.game.system.ability.technique.innate.ratio_technique;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.zaldadex.entity.ModEntities;
@@ -40,6 +43,13 @@
     private int overtimeDuration;
     private int survivalDuration;
     private float overtimeCooldownReductionPercentage;
+    // Abilities are registered once and shared, so per-player state is keyed on the player. Each
+    // cast stores a fresh token; a countdown whose token is no longer the stored one has been
+    // replaced by a newer cast and stops without granting anything.
+    private final Map<class_3222, Object> pendingCountdowns = new ConcurrentHashMap<>();
+    // Players that currently have an aura loop running; a second activation only refreshes the
+    // effect and leaves the existing auras in charge.
+    private final Set<class_3222> activeAuraLoops = ConcurrentHashMap.newKeySet();
 
     public Overtime(String id, float damage, float cooldown, float cost, int survivalDurationSeconds, int overtimeDurationSeconds, float overtimeCooldownReductionPercentage, AbilityType type, class_2960 imageID) {
         super(id, imageID, damage, cooldown, cost, type);
@@ -73,16 +83,26 @@
         player.method_7353(text, true);
         ParticleUtils.spawnFlash32VFX(player.method_51469(), player.method_19538(), 0f, 0f, 0xFFFFFF, new class_243(2,1,2));
         player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14701, player.method_5634(), 0.5f, 2f);
-        // counts seconds until the survival duration has passed, then activates overtime
+        // counts seconds until the survival duration has passed, then activates overtime; a newer
+        // cast by the same player replaces this countdown instead of running alongside it
+        final Object token = new Object();
+        pendingCountdowns.put(player, token);
         new ScheduledTask() {
             // Counts runs of this task; at one run per second starting with no delay, it equals
             // the seconds elapsed since the cast.
             int t = 0;
             @Override
             public void run() {
+                // A countdown replaced by a newer cast stops silently; the newer one owns the
+                // activation.
+                if(pendingCountdowns.get(player) != token) {
+                    cancel();
+                    return;
+                }
                 // If method_29504 holds for the player, the countdown stops and OVERTIME is never
-                // granted.
+                // granted; only this countdown's own token is cleared.
                 if(player.method_29504()) {
+                    pendingCountdowns.remove(player, token);
                     cancel();
                     return;
                 }
@@ -90,6 +110,7 @@
                 // happens on the run where t is 30, 30 seconds after the first run; a zero
                 // survival duration activates on the very first run.
                 if(t >= (survivalDuration / 20)) {
+                    pendingCountdowns.remove(player, token);
                     SoundUtils.ping(player, 0.5f);
                     player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14970, player.method_5634(), 0.5f, 1f);
 
@@ -99,8 +120,9 @@
                     player.method_6092(new class_1293(ModEffects.OVERTIME, overtimeDuration, 0, false, false, true));
                     ParticleUtils.spawnFlash32VFX(player.method_51469(), player.method_19538(), 0f, 0f, 0x2CE8F5, new class_243(4,1,4));
                     ParticleUtils.spawnFlashEffect(player.method_51469(), player.method_19538(), new Vector3f(0.17254902f, 0.9098039f, 0.9607843f), 5);
-                    // The aura loop is started before cancel() and runs as its own task; the t++
-                    // below still runs once more but has no effect after cancelling.
+                    // The aura loop is started before cancel() and runs as its own task, unless one
+                    // is already running for the player, which then carries on with the refreshed
+                    // effect; the t++ below still runs once more but has no effect after cancelling.
                     overtimeTick(player);
                     cancel();
 
@@ -115,9 +137,13 @@
 
     /**
      * Spawns two aura entities and a 20 ms loop that keeps them on the player; the loop owns both
-     * and discards them when it stops.
+     * and discards them when it stops. If a loop is already running for the player, nothing new is
+     * spawned: that loop keeps going for as long as the refreshed OVERTIME effect lasts.
      */
     private void overtimeTick(class_3222 player) {
+        if (!activeAuraLoops.add(player)) {
+            return;
+        }
         CEAuraEntity aura = new CEAuraEntity(ModEntities.CE_AURA_ENTITY, player.method_51469());
         // The lower aura sits 0.1 below the player's Y and the upper one 2.5 above; the loop keeps
         // these same offsets on every run.
@@ -137,6 +163,7 @@
                     if (!player.method_6059(ModEffects.OVERTIME) || player.method_29504() || player.method_14239() || player.method_31481()) {
                         aura.method_5768();
                         aura2.method_5768();
+                        activeAuraLoops.remove(player);
                         cancel();
                         return;
                     }
